Every MREC load served over S2S goes through the completion callback that `requestMraid` hands to `S2SAdTask`. Today that callback is an anonymous class. It recreates its state through synthetic captures on every request and re-casts the delivered params on every success, even when the task simply returns the params it was given.

The completion path should do only the work each request needs:
- hold exactly the typed state it uses;
- skip the redundant cast in the common case.

Callers and the task must see the same behaviour as now: the same params loaded, the same errors forwarded and the same exceptions for wrong types.

`requestMraid` casts `adParams` to `UnifiedMrecParams` and `callback` to `UnifiedMrecCallback`. It then starts `S2SAdTask.requestMraid` with an anonymous `S2SAdTask.Callback`. That anonymous class captures three things: the enclosing adapter, needed for the inherited `loadMraid`, and the two typed locals. On success it casts the delivered `Object` to `UnifiedMraidNetworkParams` and calls `loadMraid`. On failure it forwards the possibly null `LoadingError` to `onAdLoadFailed`. This runs once per MREC request, so it is the hot path of this adapter.

The anonymous class has no way to know that the object the task hands back is usually the same `params` instance it was started with. The task receives `params` as its request params, and it most likely echoes them back once the markup is in place. That still needs checking in `S2SAdTask`. So every successful load pays for a checkcast on an object whose type is already known to the caller.

The captured state is also implicit. javac adds synthetic fields for the outer instance and both locals, but not for `params`, because the anonymous body never touches it. Without `params` the callback cannot tell "same object" from "different object", so it always casts.

I want a private static nested class, `MrecRequestCallback`, that holds four typed final fields:
- the adapter;
- the `UnifiedMrecParams`;
- the original `UnifiedMraidNetworkParams`;
- the `UnifiedMrecCallback`.

In `onSuccess` it compares the delivered object to the original by reference. On a match it passes the original straight to `adapter.loadMraid` without a cast. Otherwise it casts exactly as today. `onFail` stays a plain forward of the nullable error.

I considered reusing one callback instance across requests to save the allocation. It does not work, because `mrecParams` and `mrecCallback` differ per request. I also considered dropping the adapter reference. `loadMraid` is an inherited instance method, so the callback must reach the adapter.

Calling `loadMraid` through an explicit adapter reference is legal even if the method is protected. The nested class sits inside the body of `MraidMrecAdapter`, and the expression type is `MraidMrecAdapter` itself.

Two examples. Suppose the task delivers the very object P that was passed as `params`. Today: cast P, then `loadMraid(ctx, mrecParams, P, mrecCallback)`. After the change: the reference check matches, no cast runs, and the same call happens with P. Now suppose the task delivers some other `UnifiedMraidNetworkParams` Q. Both versions cast Q and load it. If it delivers an object of an unrelated type, both versions throw `ClassCastException` from `onSuccess`, so failure behaviour is unchanged. A null `LoadingError` is forwarded as null in both.

Nothing outside the method changes. The casts of `adParams` and `callback` still happen before the async request, so a wrong type still throws synchronously from `requestMraid`. `mrecCallback` is still handed to `S2SAdTask` directly as well as held by the request callback. `obtainMraidParams` is untouched, so the example run that builds the adapter with `MraidNetwork.MraidAdRequestParams` behaves as before.

Some comments need mending:
- The header comment speaks of "its anonymous callback".
- The inline comments say the anonymous callback captures the values.
- The inline comments also say `onSuccess` always casts.
All of these become inaccurate and must be reworded.

A test should pin down the following:
- When the task echoes back the original params instance, `loadMraid` receives that same instance.
- When it returns a different instance, that instance is loaded.
- A non-`UnifiedMraidNetworkParams` object still throws `ClassCastException`.
- `onFail(null)` reaches `onAdLoadFailed(null)` on the MREC callback.

@@ -1,8 +1,8 @@
 /*
  * Adapts a server-to-server MRAID ad for the MREC format. obtainMraidParams returns the request
  * parameters unchanged as network params. requestMraid fetches from the given URL through
- * S2SAdTask, and its anonymous callback either passes the resulting params to the inherited
- * loadMraid or reports the error to the MREC callback. The generic params and callback arguments
+ * S2SAdTask, and a per-request callback object either passes the resulting params to the
+ * inherited loadMraid or reports the error to the MREC callback. The generic params and callback arguments
  * are cast to their MREC types, so they must be MREC instances.
  */
 package com.appodeal.ads.adapters.mraid.mrec;
@@ -43,27 +43,55 @@
                                 @NonNull UnifiedMraidNetworkParams params,
                                 @NonNull UnifiedAdCallback callback,
                                 @NonNull String url) {
-        // Both casts happen before the async request, so the anonymous callback can use the typed
-        // values later without casting again.
+        // Both casts happen before the async request, so the request callback can hold the typed
+        // values without casting again.
         final UnifiedMrecParams mrecParams = (UnifiedMrecParams) adParams;
         final UnifiedMrecCallback mrecCallback = (UnifiedMrecCallback) callback;
-        // The MREC callback is given to S2SAdTask directly and is also captured below, so failures
-        // reported by the task itself and by onFail reach the same callback.
+        // The MREC callback is given to S2SAdTask directly and is also held by the request callback,
+        // so failures reported by the task itself and by onFail reach the same callback.
         S2SAdTask.requestMraid(context, url, params, mrecCallback,
-                new S2SAdTask.Callback() {
-                    @Override
-                    public void onSuccess(@NonNull Context context, @NonNull Object adRequestParams) {
-                        // The object S2SAdTask delivers is cast back to UnifiedMraidNetworkParams,
-                        // so the task must hand back that type for loading to go on.
-                        loadMraid(context, mrecParams, (UnifiedMraidNetworkParams) adRequestParams, mrecCallback);
-                    }
+                new MrecRequestCallback(this, mrecParams, params, mrecCallback));
+    }
 
-                    @Override
-                    public void onFail(@Nullable LoadingError loadingError) {
-                        // The LoadingError may be null and is forwarded without checking.
-                        mrecCallback.onAdLoadFailed(loadingError);
-                    }
-                }
-        );
+    /**
+     * Completes one S2S MREC request with exactly the typed state it needs, including the request
+     * params, so a task that hands those params back does not need them cast again.
+     */
+    private static final class MrecRequestCallback implements S2SAdTask.Callback {
+
+        @NonNull
+        private final MraidMrecAdapter adapter;
+        @NonNull
+        private final UnifiedMrecParams mrecParams;
+        @NonNull
+        private final UnifiedMraidNetworkParams requestParams;
+        @NonNull
+        private final UnifiedMrecCallback mrecCallback;
+
+        MrecRequestCallback(@NonNull MraidMrecAdapter adapter,
+                            @NonNull UnifiedMrecParams mrecParams,
+                            @NonNull UnifiedMraidNetworkParams requestParams,
+                            @NonNull UnifiedMrecCallback mrecCallback) {
+            this.adapter = adapter;
+            this.mrecParams = mrecParams;
+            this.requestParams = requestParams;
+            this.mrecCallback = mrecCallback;
+        }
+
+        @Override
+        public void onSuccess(@NonNull Context context, @NonNull Object adRequestParams) {
+            // The request params handed back as is are reused without a cast; any other object
+            // S2SAdTask delivers must still be UnifiedMraidNetworkParams for loading to go on.
+            final UnifiedMraidNetworkParams loadParams = adRequestParams == requestParams
+                    ? requestParams
+                    : (UnifiedMraidNetworkParams) adRequestParams;
+            adapter.loadMraid(context, mrecParams, loadParams, mrecCallback);
+        }
+
+        @Override
+        public void onFail(@Nullable LoadingError loadingError) {
+            // The LoadingError may be null and is forwarded without checking.
+            mrecCallback.onAdLoadFailed(loadingError);
+        }
     }
 }
